The drag tests leave folders half covered. A folder is only ever made on the dock, so nothing checks that dropping one app onto another on a desktop page makes the folder on that page. Nothing checks that a folder can itself be dragged to a new page and back to the dock with its items still inside it. Only the first item of a folder is ever launched. We want those cases covered and kept across a fresh launcher start. We also want the existing folder test to check where the second item lands.

Today the class has two tests. The first moves one app from the dock to a page, then to a freshly added page by holding the drag at the right edge, then back to the dock. It reads the stored row after each move and restarts the launcher at the end. The second builds a folder by dropping Bravo on Alpha's dock cell and adds Charlie to it. It renames the folder, launches the first item and restarts. Everything about folders happens at dock cell 0,0, and the folder icon itself never moves.

That leaves real gaps in what the class exists to protect, which is placement that is saved and survives a restart. A folder made on a desktop page has to get container -100 and the page's screen and cell, not the dock's. When a folder is dragged, its own row must move while its items keep pointing at the folder's id. If the drag code treated a folder like a shortcut, or rewrote the children's container on a move, no current assertion would notice. Launching is only checked for contents.get(0). A bug that bound every item's click to the first item would pass.

There is also a smaller hole in the existing folder test. Its comment says the third app takes folder position 2,0 "after Alpha at 0,0 and Bravo at 1,0". Alpha's place is asserted but Bravo's never is. I sharpen that by reading Bravo's id before the drop, while it still sits at hotseat 1,0, and asserting folder.id + " 0 1 0" next to Alpha's check. The existing checks stay untouched.

The new folder-on-a-page test follows the same pattern as the dock folder test, so the two read alike. I drag Alpha to page 0 cell 2,2 and then drop Bravo from the dock on the same cell. The row of the FolderIcon at page 0 2,2 should start with "-100 0 2 2 2 Folder". That string is exactly 19 characters, so the same substring(0, 19) comparison works as in the dock test. For a folder on the dock at 0,0 the existing test compares "-101 0 0 0 2 Folder". Here the prefix differs only in container and cell. Alpha's place must be folder.id + " 0 0 0", Bravo's folder.id + " 0 1 0", and dock cell 1,0 must be empty. The test then opens the folder and clicks contents.get(1). The recorded intent must carry Bravo's component. It reopens the folder, clicks contents.get(0) and expects Alpha's component. getNextStartedActivity consumes one recorded launch per call, so the two assertions cannot see each other's intent. After a restart, page 0 cell 2,2 must hold a FolderIcon with the same id and two items.

The move-the-folder test needs the edge hold from the first test. That sequence is four statements plus two comments explaining the two-second idle and the double computeScroll. Copying it would create a second place to keep in step with the launcher's scroll behaviour. So I move it into a static helper next to center and move, taking the Launcher and reading launcher.workspace itself. The first test then calls it between the page-count check and the current-page check. Those assertions stay where they are in the test; the helper only performs the hold. I rewrite the comment after it so that it speaks of the hold rather than "both scroll steps", which the test body no longer shows.

Likewise the folder item lookup, launcher.getOpenFolder().findViewById(R.id.folder_content).findViewWithTag(...), is needed three times now. I give it a small static helper that takes the tag as Object, because findViewWithTag accepts any Object. That way I do not have to commit to a type for folder.contents' elements. It returns the found View. The existing folder test uses it for its Alpha click with its comment kept. These helpers are new static members, so the static helpers other test classes import from here, center, drag and place, keep their signatures. CustomWidgetsTest's call drag(launcher, view, page, 0, 2) compiles and behaves as before. I also update the class comment, which lists the helpers and what they do, so it names the two new ones.

For the folder-to-a-new-page test I copy one detail from the first test. There, Bravo is dropped on page 0 at 0,0 before Alpha is dragged off page 0. As I read it, that keeps the first page occupied, so an extra empty page is offered during the drag. To be safe I do the same: after making the Alpha and Bravo folder at dock 0,0, I drag Charlie to page 0 cell 0,0. I write a comment saying why. Then I long-click the FolderIcon, idle, and expect two pages. I hold at the right edge and expect current page 1. I drop at center of page 1 cell 1,1 and idle one second, exactly as the first test does for Alpha.

The expected values follow the first test's conventions. On page 1 cell 1,1 the folder's place is "-100 1 1 1". Page 1 at 1,1 must now hold the icon and dock 0,0 must be empty. Alpha's and Bravo's places stay folder.id + " 0 0 0" and folder.id + " 0 1 0". Only the folder's own row moved. I then drag the icon to dock cell 4,0. Alpha was at 0, Bravo at 1 and Charlie at 2, and all three have left the dock by then, so 4,0 is free. Its place must be "-101 4 4 0", since for dock items the screen column matches cellX, as the first test notes. The emptied trailing page should go, leaving one page. Alpha must still be inside the folder, and the folder still holds two items.

The restart at the end checks what matters most here. The rebuilt hotseat at 4,0 must be a FolderIcon with the same id and two contents, and dock 0,0 must be empty again. A launcher that saved the folder's move but reloaded its children elsewhere would fail here.

Edge cases. The done-action rename and its title column check stay in the existing test only. The new tests keep the default title, so the 19-character prefix still reads "Folder". In both new tests I read item ids from the dock before the drop that moves them into the folder, because afterwards hotseat cell 1,0 is empty. For the relaunch checks I compare ids through the tag cast to FolderInfo, as the existing test does with title and contents. I do not assume anything about item order beyond what the existing folder test already relies on: the first dragged-on item is contents.get(0) and the dropped one comes next.

A worked example of a prefix. Under the existing lines, a folder at dock 0,0 gives row "-101 0 0 0 2 Folder ...". Under the new page test, a folder at page 0 cell 2,2 gives "-100 0 2 2 2 Folder ...", and the substring comparison holds for both. For the moved folder, dock cell 4,0 yields "-101 4 4 0" from place. Its children still yield "<folder id> 0 0 0" and "<folder id> 0 1 0". If a move had rewritten them, they would read "-101 ..." or "-100 ..." and the tests would fail.

Nothing is dropped or loosened. Every assertion in the two existing tests stays, and one is added. The new tests assert more than the first does about cells left behind, because empty source cells are exactly what a wrong move would betray.

@@ -4,6 +4,8 @@
  * survives a fresh launcher start. The helper `drag` chains the steps: a long click starts the
  * drag, `move` reports the pointer over the target cell, then a drop and an idle main looper let
  * queued work finish. `center` turns cell coordinates into drag-layer pixels for both steps.
+ * `holdAtRightEdge` keeps a started drag at the workspace's right edge until the page turns, and
+ * `folderItem` finds the view of a folder item in the open folder by its tag.
  * `place` and `row` read the stored row by id. WorkspaceRulesTest imports `center`, `drag` and
  * `place`, so changes to them affect both test classes.
  */
@@ -104,6 +106,24 @@
         return ((ItemInfo) v.getTag()).id;
     }
 
+    /**
+     * Holds a started drag two pixels from the workspace's right edge at mid height until the
+     * page turns. The two-second idle gives the edge hold time to turn the page, and Robolectric
+     * draws no frames, so the page scroll runs its last frames in the two computeScroll calls.
+     */
+    static void holdAtRightEdge(Launcher launcher) {
+        Workspace workspace = launcher.workspace;
+        launcher.dragController.onDragMove(workspace.getWidth() - 2, workspace.getHeight() / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        workspace.computeScroll();
+        workspace.computeScroll();
+    }
+
+    /** The view of a folder item in the open folder's content, found by its tag. */
+    static View folderItem(Launcher launcher, Object item) {
+        return launcher.getOpenFolder().findViewById(R.id.folder_content).findViewWithTag(item);
+    }
+
     @Test
     public void dragToACellAnotherPageAndTheDockIsSavedAndKept() {
         for (String name : new String[]{"Alpha", "Bravo", "Charlie"}) {
@@ -129,14 +149,8 @@
         assertTrue(alpha.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, workspace.getChildCount());
-        // Holds the pointer two pixels from the right edge at mid height; the two-second idle
-        // gives the edge hold time to turn the page.
-        launcher.dragController.onDragMove(workspace.getWidth() - 2, workspace.getHeight() / 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Robolectric draws no frames: the page scroll runs its last frames here.
-        workspace.computeScroll();
-        workspace.computeScroll();
-        // After both scroll steps, the page the drag turned to is the new page 1.
+        holdAtRightEdge(launcher);
+        // After the hold, the page the drag turned to is the new page 1.
         assertEquals(1, workspace.getCurrentPage());
         int[] p = center(launcher, (CellLayout) workspace.getChildAt(1), 1, 1);
         launcher.dragController.drop(p[0], p[1]);
@@ -160,6 +174,45 @@
         Launcher again = TestApps.startLauncher().get();
         assertEquals(id, id(again.hotseat.getChildAt(4, 0)));
         assertEquals(View.VISIBLE, again.hotseat.getChildAt(4, 0).getVisibility());
+    }
+
+    @Test
+    public void aFolderMadeOnAPageStaysThereAndLaunchesEachItem() {
+        ComponentName a = TestApps.install(context, "com.example.alpha", "Alpha");
+        ComponentName b = TestApps.install(context, "com.example.bravo", "Bravo");
+        TestApps.install(context, "com.example.charlie", "Charlie");
+        Launcher launcher = TestApps.startLauncher().get();
+        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+        View alpha = launcher.hotseat.getChildAt(0, 0);
+        long bravo = id(launcher.hotseat.getChildAt(1, 0));
+        drag(launcher, alpha, page, 2, 2);
+        // Dropping Bravo on Alpha's cell of the page makes the folder on that page, not on the dock.
+        drag(launcher, launcher.hotseat.getChildAt(1, 0), page, 2, 2);
+        FolderIcon icon = (FolderIcon) page.getChildAt(2, 2);
+        FolderInfo folder = (FolderInfo) icon.getTag();
+        assertEquals("-100 0 2 2 2 Folder", String.join(" ", row(context, folder.id)).substring(0, 19));
+        assertEquals(folder.id + " 0 0 0", place(context, id(alpha)));
+        assertEquals(folder.id + " 0 1 0", place(context, bravo));
+        assertEquals(2, folder.contents.size());
+        assertNull("bravo left on dock", launcher.hotseat.getChildAt(1, 0));
+
+        // Each item in the folder starts its own app, not the first item's.
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        folderItem(launcher, folder.contents.get(1)).performClick();
+        assertEquals(b, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertNull(launcher.getOpenFolder());
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        folderItem(launcher, folder.contents.get(0)).performClick();
+        assertEquals(a, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertNull(launcher.getOpenFolder());
+
+        // A fresh launcher start must reload the folder on its page cell with both items.
+        Launcher again = TestApps.startLauncher().get();
+        FolderIcon kept = (FolderIcon) ((CellLayout) again.workspace.getChildAt(0)).getChildAt(2, 2);
+        assertEquals(folder.id, ((FolderInfo) kept.getTag()).id);
+        assertEquals(2, ((FolderInfo) kept.getTag()).contents.size());
     }
 
     @Test
@@ -169,6 +222,7 @@
         TestApps.install(context, "com.example.charlie", "Charlie");
         Launcher launcher = TestApps.startLauncher().get();
         View alpha = launcher.hotseat.getChildAt(0, 0);
+        long bravo = id(launcher.hotseat.getChildAt(1, 0));
         // Dropping Bravo on Alpha's dock cell turns that cell into a folder holding both apps.
         drag(launcher, launcher.hotseat.getChildAt(1, 0), launcher.hotseat, 0, 0);
         FolderIcon icon = (FolderIcon) launcher.hotseat.getChildAt(0, 0);
@@ -179,6 +233,8 @@
         // Alpha's container becomes the folder's id, and cell 0,0 is its position inside the
         // folder.
         assertEquals(folder.id + " 0 0 0", place(context, id(alpha)));
+        // Bravo, the app dropped on Alpha, takes the next folder position, 1,0.
+        assertEquals(folder.id + " 0 1 0", place(context, bravo));
         drag(launcher, launcher.hotseat.getChildAt(2, 0), launcher.hotseat, 0, 0);
         assertEquals(3, folder.contents.size());
         // The third app added takes folder position 2,0, after Alpha at 0,0 and Bravo at 1,0.
@@ -199,7 +255,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Finds the content child tagged with the first folder item, which is Alpha, and clicks
         // it.
-        launcher.getOpenFolder().findViewById(R.id.folder_content).findViewWithTag(folder.contents.get(0)).performClick();
+        folderItem(launcher, folder.contents.get(0)).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // Robolectric records the launch instead of starting it, so the intent's component can be
         // compared with Alpha's.
@@ -212,4 +268,52 @@
         assertEquals("Games", ((FolderInfo) kept.getTag()).title);
         assertEquals(3, ((FolderInfo) kept.getTag()).contents.size());
     }
+
+    @Test
+    public void aFolderDraggedToANewPageAndBackToTheDockKeepsItsItems() {
+        for (String name : new String[]{"Alpha", "Bravo", "Charlie"}) {
+            TestApps.install(context, "com.example." + name.toLowerCase(), name);
+        }
+        Launcher launcher = TestApps.startLauncher().get();
+        Workspace workspace = launcher.workspace;
+        long alpha = id(launcher.hotseat.getChildAt(0, 0));
+        long bravo = id(launcher.hotseat.getChildAt(1, 0));
+        drag(launcher, launcher.hotseat.getChildAt(1, 0), launcher.hotseat, 0, 0);
+        FolderIcon icon = (FolderIcon) launcher.hotseat.getChildAt(0, 0);
+        FolderInfo folder = (FolderInfo) icon.getTag();
+        // Charlie keeps the first page filled, so an empty page waits at the end while the folder
+        // is dragged.
+        drag(launcher, launcher.hotseat.getChildAt(2, 0), (CellLayout) workspace.getChildAt(0), 0, 0);
+
+        assertTrue(icon.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, workspace.getChildCount());
+        holdAtRightEdge(launcher);
+        assertEquals(1, workspace.getCurrentPage());
+        int[] p = center(launcher, (CellLayout) workspace.getChildAt(1), 1, 1);
+        launcher.dragController.drop(p[0], p[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The folder's own row moves; its items stay inside it at their folder positions.
+        assertEquals("-100 1 1 1", place(context, folder.id));
+        assertEquals(icon, ((CellLayout) workspace.getChildAt(1)).getChildAt(1, 1));
+        assertNull(launcher.hotseat.getChildAt(0, 0));
+        assertEquals(folder.id + " 0 0 0", place(context, alpha));
+        assertEquals(folder.id + " 0 1 0", place(context, bravo));
+
+        drag(launcher, icon, launcher.hotseat, 4, 0);
+        assertEquals("-101 4 4 0", place(context, folder.id));
+        assertEquals(icon, launcher.hotseat.getChildAt(4, 0));
+        // The page left empty at the end goes.
+        assertEquals(1, workspace.getChildCount());
+        assertEquals(folder.id + " 0 0 0", place(context, alpha));
+        assertEquals(folder.id + " 0 1 0", place(context, bravo));
+        assertEquals(2, folder.contents.size());
+
+        // A fresh launcher start must reload the folder at dock cell 4,0 with both items.
+        Launcher again = TestApps.startLauncher().get();
+        FolderIcon kept = (FolderIcon) again.hotseat.getChildAt(4, 0);
+        assertEquals(folder.id, ((FolderInfo) kept.getTag()).id);
+        assertEquals(2, ((FolderInfo) kept.getTag()).contents.size());
+        assertNull(again.hotseat.getChildAt(0, 0));
+    }
 }
